The boss definition lookup runs on the battle path: the battle manager asks for a definition by id, probably on every tick for every active boss. The table behind it is a mutable HashMap that reload clears and then refills in place. Lookups should hit a compact read-only table that is swapped in whole once a reload has finished, so they never see a half-built set. If a reload fails before it finishes, the previous definitions should stay in use. A lookup with a null id must still return null. Skipped files, defaults and ids stay as they are.

The class keeps every boss definition in a static final HashMap named DEFINITIONS. load starts by calling clear on it, then walks the resource listing and puts each parsed definition into the same map. get is a direct DEFINITIONS.get(id). The comment on the field states the design plainly: a plain HashMap with no locking, cleared and refilled in place by load and read by get.

Reads vastly outnumber writes here. load runs once at server start and once per data pack reload. get is called by the battle manager with be.getBossId(), which is probably evaluated every tick for each boss block entity in a battle. A HashMap lookup goes through a bucket array to a Node object, compares the hash and calls equals, and stays ready for resizes and tree bins that a table written once per reload never needs. The table is effectively frozen between reloads, so it should be stored in a form built for reading.

The change I want is to build the table on the side and then publish it. load fills a local HashMap. When the loop ends, it assigns Map.copyOf of that map to a volatile static field in one step. get reads that field once and looks up the id. The immutable map from Map.copyOf keeps keys and values in one flat open-addressed array, with no per-entry node objects. It also cannot be changed after it is published, so a lookup reads either the complete old set or the complete new set. The volatile write is the publication point. Both registrations, SERVER_STARTED and END_DATA_PACK_RELOAD, probably run on the server thread, so this adds nothing for them. It still keeps the read side correct if anything ever looks up a definition from another thread, and it costs only one volatile read per lookup.

The code suggests two other options, and I reject both. The first keeps the HashMap and wraps it in Collections.unmodifiableMap. That adds a delegation hop to every get and still leaves the clear-then-refill window during load. The second synchronizes get and load. That puts a lock on the hot path to protect a table that changes a handful of times per server lifetime.

One difference in behaviour has to be handled. HashMap.get(null) returns null, but the map from Map.copyOf throws NullPointerException for a null key. be.getBossId() may well return null for a block entity whose boss was never set, and today that simply yields null. get therefore checks for a null id and returns null before touching the map. This keeps every current caller's result the same. It is there to preserve behaviour, not as a new guard.

For a pack with mymod/csboss/dragon.json, listed as csboss/dragon.json in namespace mymod, the current code puts "mymod:dragon" into DEFINITIONS, and get("mymod:dragon") returns that definition. With the new code the same key is put into the local map, copied into the published table, and get("mymod:dragon") returns the same definition. get("mymod:missing") returns null in both versions, and so does get(null). A file whose attacks contain an unknown name still throws inside parse, is caught, logged with the same "Skipping boss definition {}: {}" message, and is left out.

Failure now behaves differently in one way a caller can observe. If the resource listing itself throws part way through, the current code has already cleared DEFINITIONS and leaves it empty or partly filled. With the new code the previous table stays published, because the assignment happens only after the loop completes. Removing a definition's file still removes the definition on the next reload: the fresh local map never contains it, so the copy that replaces the old table doesn't either, and that is what the old clear achieved. The comment that explained the clear is mended to describe this. The class header comment, which says each load clears the map and fills it again, and the field comment both become false, so I rewrite them to describe building a fresh table and publishing an immutable copy.

Nothing else in the file needs to change. parse keeps its defaults (health 100, balmDamage 10, playerRadius 16.0, attackInterval 40) and the minionSpecies key. Map and HashMap are already imported, and Map.copyOf is in the standard library, so no import changes. The field name DEFINITIONS is private, so renaming it to a non-constant name is safe. The public load(class_3300) and get(String) signatures stay, so both registrations and the battle manager compile unchanged.

A test should load two definitions and check that get returns each by its namespaced id and returns null for an unknown id and for null. It should then reload with one file removed and check that the removed id resolves to null while the other still resolves. It should also check that the table returned across reloads is never observed empty: the same id is looked up before and after a reload with an unchanged pack, and the lookup must succeed both times.

@@ -1,6 +1,9 @@
 /*
  * Loads boss definitions from data pack JSON into a static map keyed by namespaced id, and serves
- * lookups by id. Each load clears the map and fills it again. A file that fails to read or parse
+ * lookups by id. Each load fills a fresh map and then publishes an immutable copy of it in one
+ * step, so a lookup always sees either the previous complete set or the new complete set, never
+ * an emptied or half-filled one. Lookups run on the battle path, while loads are rare, so the
+ * published table is shaped for reading rather than writing. A file that fails to read or parse
  * is logged and skipped, so one bad file never stops the others from loading. Attack names are
  * checked against the session's attack table while parsing, so a definition is kept only when
  * every one of its attacks exists.
@@ -31,28 +34,34 @@
 
     private static final String FOLDER = "csboss";
     /**
-     * A plain HashMap with no locking, cleared and refilled in place by load and read by get.
+     * An immutable map replaced as a whole by load and read by get. It is never changed after it
+     * is published, so get needs no locking, and the compact immutable layout keeps the lookup on
+     * the battle path cheap. Volatile so a finished load is seen by every reader at once.
      */
-    private static final Map<String, CsBossDefinition> DEFINITIONS = new HashMap<>();
+    private static volatile Map<String, CsBossDefinition> definitions = Map.of();
 
     private CsBossDefinitions() {
     }
 
     /** Reads every definition again (server start and data pack reload). */
     public static void load(class_3300 resources) {
-        // Clearing first drops any definition whose file was removed since the last load.
-        DEFINITIONS.clear();
+        // Filling a fresh map drops any definition whose file was removed since the last load,
+        // while the previous table stays in use until this one is complete.
+        Map<String, CsBossDefinition> loaded = new HashMap<>();
         for (Map.Entry<class_2960, class_3298> file : resources.method_14488(FOLDER, id -> id.method_12832().endsWith(".json")).entrySet()) {
             String path = file.getKey().method_12832();
             // Strips the folder prefix and the .json suffix, so path csboss/dragon.json in
             // namespace mymod gives the id mymod:dragon.
             String id = file.getKey().method_12836() + ":" + path.substring(FOLDER.length() + 1, path.length() - ".json".length());
             try (Reader reader = file.getValue().method_43039()) {
-                DEFINITIONS.put(id, parse(JsonParser.parseReader(reader).getAsJsonObject()));
+                loaded.put(id, parse(JsonParser.parseReader(reader).getAsJsonObject()));
             } catch (IOException | RuntimeException e) {
                 CobbleSafari.LOGGER.warn("Skipping boss definition {}: {}", id, e.getMessage());
             }
         }
+        // Published only once every file has been read; if the listing itself fails, the
+        // previous definitions stay in place.
+        definitions = Map.copyOf(loaded);
     }
 
     private static CsBossDefinition parse(JsonObject json) {
@@ -78,6 +87,11 @@
 
     @Nullable
     public static CsBossDefinition get(String id) {
-        return DEFINITIONS.get(id);
+        // The immutable map rejects a null key, while a missing boss id has always meant no
+        // definition.
+        if (id == null) {
+            return null;
+        }
+        return definitions.get(id);
     }
 }
